The folder-row click handler repeats the same lookups. It fetches the item view's context twice to build the max-image toast. After adding a bucket, it reads the selected list's size three times and sets `maxReached` through a true/false if/else. Simplify it so each value is read once, with no change in behaviour.

In the max-reached branch the handler calls `itemView.getContext()` once into `c` to load the `max_image` string. Later it calls it again into `context2`, used only for `Toast.makeText`. A view's context is fixed when the view is built, so both calls return the same object and the second local adds nothing. I can pass `c` to `makeText` and drop `context2`. The null check on `mes` stays where it is.

In the add branch, `pickPhotoFragment.selectedAdapter.items.size()` appears three times. It feeds the 9999 test, the `scrollToPosition` index and the `tv_selected` text. The flag is set with an if/else whose branches differ only in the literal assigned. I will read the size once into a local right after `selectedAdapter.add(bucket)`. The flag then becomes a single assignment of the comparison `selectedCount == 9999`. The scroll target becomes `selectedCount - 1` and the label shows `String.valueOf(selectedCount)`.

Reading the size once is only equivalent if nothing changes the list between the add and the label update. The statements in between are the flag assignment, the `findCachedView` lookups and `scrollToPosition`. None of these should touch `selectedAdapter.items`, although the scroll call probably only records a pending position, so the single read matches the three. The comment above the flag still holds: exactly 9999 sets it and any other size clears it.

A test should pin down three things with sizes taken after the add. A size of 9998 leaves `maxReached` false, as it does today. A size of 9999 sets it to true under both versions. A size of 5 still scrolls to position 4 and shows "5" in `tv_selected`. On the toast path, the same context still builds a long toast with the `max_image` text.

@@ -46,12 +46,11 @@
             String mes = c.getResources().getString(R.string.max_image);
             Intrinsics.a(mes, "context.resources.getString(R.string.max_image)");
 
-            Context context2 = itemView.getContext();
             if (mes == null) {
                 Intrinsics.a("mes");
                 throw null;
             }
-            Toast toast = Toast.makeText(context2, mes, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(c, mes, Toast.LENGTH_LONG);
 
             Intrinsics.a(toast, "toast");
             // toast.getView() can be null, and in that case the toast is shown with its default
@@ -84,17 +83,13 @@
 
             // Only a size of exactly 9999 sets the flag, and any other size clears it; for
             // example, a size of 9998 after the add keeps the picker open.
-            if (pickPhotoFragment.selectedAdapter.items.size() == 9999) {
+            int selectedCount = pickPhotoFragment.selectedAdapter.items.size();
+            pickPhotoFragment.photoAdapter.maxReached = selectedCount == 9999;
 
-                pickPhotoFragment.photoAdapter.maxReached = true;
-            } else {
-                pickPhotoFragment.photoAdapter.maxReached = false;
-            }
-
-            ((RecyclerView) pickPhotoFragment.findCachedView(R.id.rcv_selected)).scrollToPosition(pickPhotoFragment.selectedAdapter.items.size() - 1);
+            ((RecyclerView) pickPhotoFragment.findCachedView(R.id.rcv_selected)).scrollToPosition(selectedCount - 1);
             GTextView gTextView = (GTextView) pickPhotoFragment.findCachedView(R.id.tv_selected);
             Intrinsics.a(gTextView, "tv_selected");
-            gTextView.setText(String.valueOf(pickPhotoFragment.selectedAdapter.items.size()));
+            gTextView.setText(String.valueOf(selectedCount));
 
             // Redraws this row so its new count and selected state show.
             holder.owner.notifyItemChanged(holder.getAdapterPosition());
